The string form of an XmlElement cannot be trusted as XML. With children requested, only one level appears and grandchildren vanish silently. Markup characters in values and attributes are printed raw, an element without a value shows the word "null", and attributes come out in arbitrary order.

The text should be well-formed XML covering the whole tree, indented one tab per level, with childless elements closed on the same line. Attributes should keep the order they were added, in getAttributes too. Adding an element beneath itself should be refused with IllegalArgumentException.

The string form looks like XML but is not reliably XML. toString(boolean) glues together a tag, the attributes, the value and, on request, the children. Several shortcuts in that assembly mean the result misrepresents the tree it comes from, and the comments in the method admit two of them: attribute values are unescaped and only one level of nesting appears.

The depth problem comes from the loop over the children. It calls childs[i].toString(), the variant that passes false, so a child never prints its own children. Nothing in the text hints that something is left out. For a structure whose whole point is nesting, silently dropping grandchildren is the worst of these faults, because a reader concludes that the data is absent.

The second problem is content. Both elementValue and the attribute values go into the string as they are. An ampersand, a less-than sign or a quote inside an attribute yields text that no XML parser accepts. A null value goes through string concatenation and becomes the word "null", which cannot be told apart from an element that really holds that word. The null case is ordinary: XmlParserBase creates elements with a null value and calls setValue afterwards, so an element without text probably stays null.

The third problem is order. getAttributes walks hashAttributes through keys() and elements(), which agree with each other but follow the hash layout. Two attributes added as id and then version may print the other way round. That makes the text awkward to compare with the source it describes, and toString inherits it because it takes its pairs from getAttributes.

A concrete case shows the first two together. Take an element sdk with a null value, an attribute path holding C:\A&B, and a child name with the value x<y, which itself has a child id with the value 7. Today toString(true) gives <sdk path="C:\A&B">null, then a line with a tab and <name>x<y</name>, then </sdk>. The id element is gone, the word null is invented, and both the ampersand and the less-than sign break the markup.

With the new lines the same tree gives <sdk path="C:\A&amp;B"> on the first line, then a tab and <name>x&lt;y, then two tabs and <id>7</id>, then a tab and </name>, and finally </sdk>. Every element is there, each closing tag lines up with its opening one, and the null value contributes nothing.

A simpler case guards against needless drift. An element a with x="1", the value v and no children gives <a x="1">v</a> from toString(false), before and after. From toString(true) it currently gives the value, a line break and then </a>, because the closing branch always starts a new line. If I kept that while recursing, every leaf would gain a stray line break inside its content. So I close a childless element on the same line whichever argument is given. A parent whose children are all leaves keeps today's layout, with one tab before each child and the closing tag on its own line.

For the traversal I write into one StringBuffer that is handed down along with the depth. The smaller step would be to have the loop call toString(true) on each child, but then nested lines would carry the wrong indentation, and indenting a finished string afterwards would also put tabs into values that contain line breaks. Passing the depth avoids that, and it also avoids copying each subtree's text again at every level. StringBuffer fits the older collection classes used here.

Escaping has to know where the text goes. In both places the ampersand and the angle brackets become entities and a carriage return becomes a character reference, since a parser would otherwise normalise it away. Quotes, tabs and line feeds need care only inside attributes, where a bare quote ends the value and a parser turns bare line feeds and tabs into spaces. In element content they stay as they are, so multi-line values remain readable. Control characters that XML 1.0 forbids altogether have no valid reference, so I pass them through and say so in the method comment. Values that come from a parsed document probably never contain them.

For the order I keep the Hashtable and add a Vector of names beside it. Swapping the table for a linked map would be shorter, but it treats a null key differently on lookup, and I don't want a lookup to behave differently as a side effect. Nulls are refused before the put, so put returns null exactly when the name is new, and that is the moment to record it. Replacing a value therefore keeps the attribute's original position. getAttributes still returns a fresh array of pairs, empty when there are none; only the order changes.

Full recursion makes one thing matter that was harmless before. addChildElement accepts any non-null element, including the element itself or one of its ancestors. Today such a loop prints one level and stops; a recursive writer would run until the stack overflows. I could track the open ancestors while writing, but the result would still be a partial picture of something that is not a tree. Refusing the loop when the child is added is clearer, and IllegalArgumentException is already what this method throws for a bad argument.

The check asks whether the new child is, or contains, the element it is being added to. It walks only the new child's subtree, so adding a leaf costs one comparison. Adding the same element under two different parents stays allowed, since that makes no loop and simply prints twice. Because every addition passes the check, the subtree walk always ends as well.

The callers I know of rely on names and values: InstallationRegistryParser and SymbianInstalledParser look up children and compare getValue, and those paths are untouched. A null value still comes back as null from the element; only its printed form is empty. What remains to be checked is whether anything compares the printed text or depends on the old attribute order, which is unlikely given that the order was arbitrary.

Tests should pin the sdk example in full, line breaks and tabs included, and the childless element under both arguments. They should also cover a quote and a line feed in an attribute against the same characters in a value, and a null value beside the literal text "null". For ordering, several attributes with one set twice should come back in first-added order with the newest value. Finally, adding an element to itself, or a grandparent beneath its grandchild, should throw and leave the children unchanged.

@@ -1,6 +1,5 @@
 package com.nokia.phone.tool.ncf.core.autoconfig.detect.checkers.xml;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +15,10 @@
      */
     private Hashtable  hashAttributes;
     /**
+     * Attribute names in the order they were first added; holds exactly the keys of hashAttributes.
+     */
+    private Vector     vAttributeNames;
+    /**
      * Child elements are kept in insertion order, which decides which child getChildElement finds
      * first.
      */
@@ -28,11 +31,12 @@
      * @param value element value
      */
     public XmlElement(String name, String value){
-        // The value may be null; toString then prints the text "null" as content.
-        elementName    = name;
-        elementValue   = value;
-        hashAttributes = new Hashtable();
-        vChildElements = new Vector();
+        // The value may be null; toString then prints no content for it.
+        elementName     = name;
+        elementValue    = value;
+        hashAttributes  = new Hashtable();
+        vAttributeNames = new Vector();
+        vChildElements  = new Vector();
     }
 
     /**
@@ -98,27 +102,29 @@
             throw new IllegalArgumentException("parameters cannot be null");
         }
 
-        hashAttributes.put(attribute, value);
-    }
-
-    /**
-     * Function returns array of attribute name/value pairs
+        // Values are never null, so a null result means that the name is new. A replaced value
+        // keeps the original position of its attribute.
+        if (hashAttributes.put(attribute, value) == null){
+            vAttributeNames.addElement(attribute);
+        }
+    }
+
+    /**
+     * Function returns array of attribute name/value pairs in the order
+     * the attributes were first added.
      *
      * @return attributes (empty array if no attributes exist)
      */
     public String[][] getAttributes(){
 
-        // keys() and elements() of an unchanged Hashtable enumerate in the same order, so names
-        // and values line up pair by pair; that order is not insertion order.
-        Enumeration enumNames  = hashAttributes.keys();
-        Enumeration enumValues = hashAttributes.elements();
-        int size               = hashAttributes.size();
-
+        int size          = vAttributeNames.size();
         String[][] retVal = new String[size][2];
 
         for (int i = 0; i<size; i++){
-            retVal[i][0] = (String)enumNames.nextElement();
-            retVal[i][1] = (String)enumValues.nextElement();
+            String name = (String)vAttributeNames.elementAt(i);
+
+            retVal[i][0] = name;
+            retVal[i][1] = (String)hashAttributes.get(name);
         }
 
         return retVal;
@@ -175,7 +181,8 @@
      *
      * @param elem child element to add
      *
-     * @throws IllegalArgumentException in case elem is null
+     * @throws IllegalArgumentException in case elem is null, or is or
+     *                                  contains this element
      */
     public void addChildElement(XmlElement elem){
 
@@ -183,7 +190,35 @@
             throw new IllegalArgumentException("parameter cannot be null");
         }
 
+        // A loop would make the tree endless for everything that walks it.
+        if (elem.containsElement(this)){
+            throw new IllegalArgumentException("element cannot contain itself");
+        }
+
         vChildElements.addElement(elem);
+    }
+
+    /**
+     * Function tells if the given element is this element or is somewhere
+     * below it.
+     *
+     * @param elem element to search
+     *
+     * @return true if the element is found
+     */
+    private boolean containsElement(XmlElement elem){
+
+        if (elem == this){
+            return true;
+        }
+
+        for (int i = 0; i < vChildElements.size(); i++){
+            if (((XmlElement)vChildElements.elementAt(i)).containsElement(elem)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -196,47 +231,100 @@
     }
 
     /**
-     * Function returns string presentation of the element.
+     * Function returns string presentation of the element as XML text.
+     * Markup characters in values are escaped and a null value is left empty.
      *
      * @param withChilds if true string presentation includes child
-     *                   elements
+     *                   elements of every level, each on its own line and
+     *                   indented with one tab per level
      *
      * @return String presentation of the element.
      */
     public String toString(boolean withChilds){
 
         // Example: name "a", attribute x="1", value "v", no children gives <a x="1">v</a>.
-        // Attribute values are written without escaping.
-        String retVal = "<" + elementName;
-
-        if (hashAttributes.size() > 0){
-
-            String[][] attribs = getAttributes();
-
-            for (int i = 0; i < attribs.length; i++){
-                retVal += " " + attribs[i][0] + "=\"" +
-                          attribs[i][1] + "\"";
+        StringBuffer buffer = new StringBuffer();
+        appendElement(buffer, withChilds, 0);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Function writes this element to the end of the buffer.
+     *
+     * @param buffer buffer to write to
+     * @param withChilds if true child elements of every level are written
+     * @param depth nesting level of this element, 0 for the outermost
+     */
+    private void appendElement(StringBuffer buffer, boolean withChilds, int depth){
+
+        buffer.append("<").append(elementName);
+
+        String[][] attribs = getAttributes();
+
+        for (int i = 0; i < attribs.length; i++){
+            buffer.append(" ").append(attribs[i][0]).append("=\"");
+            appendEscaped(buffer, attribs[i][1], true);
+            buffer.append("\"");
+        }
+
+        buffer.append(">");
+
+        if (elementValue != null){
+            appendEscaped(buffer, elementValue, false);
+        }
+
+        // Without children the end tag stays on the same line, so no white space is added to the
+        // value.
+        if (withChilds && vChildElements.size() > 0){
+            XmlElement[] childs = getChildElements();
+
+            for (int i = 0; i < childs.length; i++){
+                appendLineBreak(buffer, depth + 1);
+                childs[i].appendElement(buffer, true, depth + 1);
             }
-        }
-
-        retVal += ">" + elementValue;
-
-        if (withChilds){
-
-            // Each child is printed on its own line without its own children, so only one level of
-            // nesting appears.
-            XmlElement[] childs = getChildElements();
-
-            for (int i = 0; i < childs.length; i++){
-                retVal += "\n\t" + childs[i].toString();
+
+            appendLineBreak(buffer, depth);
+        }
+
+        buffer.append("</").append(elementName).append(">");
+    }
+
+    /**
+     * Function starts a new line that is indented with depth tabs.
+     */
+    private static void appendLineBreak(StringBuffer buffer, int depth){
+        buffer.append("\n");
+
+        for (int i = 0; i < depth; i++){
+            buffer.append("\t");
+        }
+    }
+
+    /**
+     * Function writes text so that an XML parser reads the same text back.
+     * Control characters that XML does not allow at all are written as is.
+     *
+     * @param buffer buffer to write to
+     * @param text text to write
+     * @param inAttribute true for an attribute value, where quotes, tabs
+     *                    and line feeds must be escaped too
+     */
+    private static void appendEscaped(StringBuffer buffer, String text, boolean inAttribute){
+
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+
+            switch (c){
+                case '&':  buffer.append("&amp;"); break;
+                case '<':  buffer.append("&lt;");  break;
+                case '>':  buffer.append("&gt;");  break;
+                case '\r': buffer.append("&#13;"); break;
+                case '"':  buffer.append(inAttribute ? "&quot;" : "\""); break;
+                case '\n': buffer.append(inAttribute ? "&#10;" : "\n");  break;
+                case '\t': buffer.append(inAttribute ? "&#9;" : "\t");   break;
+                default:   buffer.append(c);
             }
-
-            retVal += "\n</" + elementName + ">";
-
-        }else{
-            retVal += "</" + elementName + ">";
-        }
-
-        return retVal;
+        }
     }
 }
